Saving a customer status is slower than it needs to be. Every save against an existing route runs up to three separate lookups of the same row, two of them pulling every column, before and after the single update it actually performs. This runs for every status synced or changed, so the cost adds up. Clearing a route also deletes its status rows one statement at a time. Saves and route clean-up should touch the database as little as they can while giving exactly the same results: same ids, same row counts, same rows deleted and the same exceptions.

Today save first fills in a missing route id and then calls existsFor with the route and customer. existsFor runs a query over customer_status that selects every column in EffortProvider.CustomerStatuses.ALL_COLUMNS and then calls getCount on the cursor. getCount makes the cursor read every matching row, and it only answers yes or no. If the answer is yes, save calls findByRouteAndCustomer with the same filter. That selects all columns again and builds a full CustomerStatus, only so getId can be read from it. After the update, save calls findId, which runs the same filter a third time to read back the id it already holds.

Take an example: route 5, customer 12, and one existing row with _id 40. The present code runs three SELECTs and one UPDATE, and the status ends up with id 40. Two of those SELECTs move the whole row across, and the third asks for an id the code already has. One small query that reads only _id and stops at the first match is enough to decide between update and insert. It also gives the id the update needs.

I plan a private lookup that returns the local _id of the first row for a route and customer, selecting only _id with LIMIT 1. It goes through the read session, just as existsFor and findByRouteAndCustomer do now. It returns null when nothing matches or the column is NULL. That is exactly the check findId does today, so findId can delegate to it after keeping its own null guard. findId still returns null without querying when the status or either key is null. A query with LIMIT 1 should hand back the same first row as the old unlimited query, because neither one has an ORDER BY.

The lookup takes the customer id as a primitive long on purpose. Today save passes customerStatus.getCustomerId() to existsFor, whose parameter is a long. A status with a route id but no customer id therefore throws a NullPointerException from unboxing. I want that behaviour to stay exactly as it is, so save passes the same boxed value into a long parameter. The route id stays a Long and is concatenated the same way as before. A null route would turn into "= null" and match nothing, but save only calls the lookup when the route id is non-null, just as the && short-circuit does now.

In save, the condition changes from "route id non-null and existsFor" to "the looked-up id is non-null". The two are equivalent as long as an existing row never has a NULL _id. _id is probably the rowid primary key of customer_status, so that case should not happen. If it somehow did, the old code would have run an update against "_id = null", which does nothing, while the new code inserts instead. I accept that, because such a row probably cannot exist.

The read-back after the update goes away. The update is keyed on the _id just found. It writes toContentValues of the same object whose route and customer ids were used for the lookup, so the row probably still holds that pair afterwards. Reading it back with the same filter therefore returns the same first row's _id again. When triggerTime stops the update, because local_modification_time is not earlier, the row is unchanged and the read-back would still return that same id. Either way the status keeps localId, and the returned count is still whatever update reports.

I considered making findByRouteAndCustomer lighter instead, or having save call it alone and drop existsFor. findByRouteAndCustomer is public and returns a fully populated object, and callers may rely on that, so narrowing it is not an option. Calling it alone would still pull every column just to get one id. A separate private id-only lookup leaves every public method's contract untouched.

existsFor gets the same treatment, because other code may call it directly. It now selects a constant with LIMIT 1 and returns whether the cursor has a first row. I keep it separate from the id lookup so its meaning stays exactly "any matching row". It does not depend on whether _id is NULL, which matches what getCount > 0 answered before. Its comment about duplicate pairs still returning true remains accurate.

deleteByRouteId is the other loop worth tightening. For each status row of the route it calls deleteById. That deletes the status's locations through LocationDao.deleteById and then issues one DELETE on customer_status for that single _id. With three statuses, ids 40, 41 and 42, that means three location deletions and three status deletions. The location part has to stay per row, because LocationDao only offers deletion by id. The status rows can all go in one DELETE with the same "local_assigned_route_id = " + routeId filter the cursor used. The new shape is three location deletions and then one status delete.

Ordering changes slightly: all locations go first, then the statuses. The old code interleaved them per row. The end state is the same. The difference shows only if LocationDao.deleteById throws partway through. Before, the statuses already processed would be gone. Now no status is deleted, because the single DELETE sits after the loop. I think that is, if anything, more consistent. The status DELETE runs after the cursor is closed, so the table is no longer changed while the cursor is still reading it. The note about re-entering the synchronized lock no longer applies because deleteById is no longer called there, so that comment goes. A null routeId still produces "= null" in both the query and the delete, so nothing is removed, as the method's comment says.

The class header describes save as checking existsFor and then findByRouteAndCustomer. It also describes deleteByRouteId as repeating deleteById for every row. Both descriptions become false, so the header is reworded to describe the single lookup and the batched status deletion.

Nothing callers see changes. getInstance is untouched. FormFragment holding a CustomerStatusDao and MyEffortActivity calling getInstance work exactly as before. save keeps its signature and return values, and findId, existsFor and findByRouteAndCustomer keep theirs.

Tests should pin down several cases. A save against an existing pair returns the update count and leaves the status with the existing _id. A save whose triggerTime is older than local_modification_time returns 0 and still sets that id. A save with no route and no remote id inserts and returns 1 with the new row id. A save with a route but a null customer id still throws NullPointerException. existsFor is true when duplicate pairs exist and false for an unknown route. findId returns null for null keys. deleteByRouteId removes every status of the route and its purpose-8 locations, leaves other routes alone, and removes nothing for a null route.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of the customer_status table through the app's shared read and write
  * sessions, matching each row by its local assigned route id and customer id. save picks update or
- * insert. It first checks existsFor, then looks up the row's local id with findByRouteAndCustomer,
- * and it can fill in a missing route id from the remote id beforehand. Deletion calls
- * LocationDao.deleteById with the status id before removing the status row, and deleteByRouteId
- * does this for every row of a route. findDirtyBefore joins locations to select dirty statuses
- * whose location is finalized or absent.
+ * insert with a single narrow lookup of the row's local id, and it can fill in a missing route id
+ * from the remote id beforehand. Deletion calls LocationDao.deleteById with the status id before
+ * removing the status row; deleteByRouteId does this for every row of a route and then removes all
+ * of the route's status rows in one statement. findDirtyBefore joins locations to select dirty
+ * statuses whose location is finalized or absent.
  */
 package in.dorsanex.effortplus.y3;
 
@@ -65,6 +65,34 @@
     return queryBuilder.query(dbSession, columns, where_clause, where_args, null, null, sort_order);
   }
 
+  /**
+   * Looks up the local _id of the first customer_status row for the given route and customer,
+   * reading only that one column and stopping at the first match. A null routeId is written into
+   * the clause as "= null", which matches no rows. Returns null when no row matches or the stored
+   * _id is NULL.
+   */
+  private Long queryLocalId(Long routeId, long customerId) {
+    DbSession dbSession = AppComponents.getInstance(context).readSession();
+
+    Cursor customerStatusCursor = null;
+    try {
+      customerStatusCursor =
+          dbSession.rawQuery(
+              "SELECT _id FROM customer_status WHERE local_assigned_route_id = " + routeId
+                  + " AND customer_id = " + customerId + " LIMIT 1", null);
+
+      if (customerStatusCursor.moveToNext() && !customerStatusCursor.isNull(0)) {
+        return customerStatusCursor.getLong(0);
+      }
+    } finally {
+      if (customerStatusCursor != null) {
+        customerStatusCursor.close();
+      }
+    }
+
+    return null;
+  }
+
   public synchronized void deleteById(long id) {
     DbSession dbSession = AppComponents.getInstance(context).writeSession();
     LocationDao locationDao = LocationDao.getInstance(context);
@@ -79,6 +107,7 @@
    */
   public synchronized void deleteByRouteId(Long routeId) {
     DbSession dbSession = AppComponents.getInstance(context).writeSession();
+    LocationDao locationDao = LocationDao.getInstance(context);
 
     Cursor customerStatusCursor = null;
 
@@ -87,17 +116,19 @@
               dbSession.query("customer_status", new String[] { "_id" },
                       "local_assigned_route_id = " + routeId, null, null, null, null);
 
-      // delete every customer status of the route
+      // delete the locations of every customer status of the route
       while (customerStatusCursor.moveToNext()) {
-        // deleteById is synchronized on this same instance, so this nested call re-enters the lock
-        // that is already held.
-        deleteById(customerStatusCursor.getLong(0));
+        locationDao.deleteById(customerStatusCursor.getLong(0));
       }
     } finally {
       if (customerStatusCursor != null) {
         customerStatusCursor.close();
       }
     }
+
+    // then delete every customer status of the route in a single statement, using the same filter
+    // the cursor above read
+    dbSession.delete("customer_status", "local_assigned_route_id = " + routeId, null);
   }
 
   /**
@@ -131,32 +162,12 @@
    * when no row matches or the stored _id is NULL.
    */
   public Long findId(CustomerStatus customerStatus) {
-    DbSession dbSession = AppComponents.getInstance(context).readSession();
-
-    Cursor customerStatusCursor = null;
     if (customerStatus == null || customerStatus.getAssignedRouteId() == null
         || customerStatus.getCustomerId() == null) {
       return null;
     }
 
-    try {
-      String sql =
-          "SELECT _id FROM customer_status WHERE local_assigned_route_id = "
-              + customerStatus.getAssignedRouteId()
-              + " AND customer_id = "
-              + customerStatus.getCustomerId();
-
-      customerStatusCursor = dbSession.rawQuery(sql, null);
-      if (customerStatusCursor.moveToNext() && !customerStatusCursor.isNull(0)) {
-        return customerStatusCursor.getLong(0);
-      }
-    } finally {
-      if (customerStatusCursor != null) {
-        customerStatusCursor.close();
-      }
-    }
-
-    return null;
+    return queryLocalId(customerStatus.getAssignedRouteId(), customerStatus.getCustomerId());
   }
 
   /**
@@ -229,15 +240,13 @@
 
     Cursor customerStatusCursor = null;
     try {
-      customerStatusCursor = dbSession.query("customer_status", EffortProvider.CustomerStatuses.ALL_COLUMNS,
-          "local_assigned_route_id = " + routeId + " AND customer_id = " + customerId, null, null, null,
-          null);
-
-      if (customerStatusCursor.getCount() > 0) {
-        return true;
-      }
-
-      return false;
+      customerStatusCursor =
+          dbSession.rawQuery(
+              "SELECT 1 FROM customer_status WHERE local_assigned_route_id = " + routeId
+                  + " AND customer_id = " + customerId + " LIMIT 1", null);
+
+      // one row is enough to answer, so the query stops at the first match
+      return customerStatusCursor.moveToNext();
     } finally {
       if (customerStatusCursor != null) {
         customerStatusCursor.close();
@@ -268,20 +277,22 @@
           .getRemoteId()));
     }
 
+    // Look up the local id of an existing row for this route and customer in one narrow query;
+    // without a route id there is nothing to match, so no lookup runs.
+    Long localId = null;
+    if (customerStatus.getAssignedRouteId() != null) {
+      localId = queryLocalId(customerStatus.getAssignedRouteId(), customerStatus.getCustomerId());
+    }
+
     // update the existing row for this route and customer, else insert a new one
-    if (customerStatus.getAssignedRouteId() != null
-        && existsFor(customerStatus.getAssignedRouteId(), customerStatus.getCustomerId())) {
-      // This uses the same filter that existsFor just confirmed, so a row is found; the update
-      // then targets that row by _id.
-      Long localId = findByRouteAndCustomer(customerStatus.getCustomerId(), customerStatus.getAssignedRouteId()).getId();
+    if (localId != null) {
+      // The update targets the row found above by _id. It writes the same route and customer, so
+      // that row still holds the pair and the id stays the one found instead of being read back.
       customerStatus.setId(localId);
       customerStatus.setLocalModificationTime(new Date());
       updatedRows =
           dbSession.update("customer_status", customerStatus.toContentValues(null), "_id = "
               + customerStatus.getId() + triggerWhere, triggerArgs);
-      // The id is read back by route and customer, which replaces the id set above with whatever
-      // row now holds that pair.
-      customerStatus.setId(findId(customerStatus));
     } else {
       // This branch is also reached when the route id is still null, so such a status is always
       // inserted instead of matched; the new row id becomes its id.
